When this profile screen is rebuilt, for example after a rotation or when the user returns to it from the back stack, it forgets everything it already loaded. The follower, followee and photo counters start blank again. The follower and followee lists are empty, so tapping them does nothing. The call and web buttons stay disabled until the profile reply comes back. On recreation the author's photo list is also added a second time on top of the one the system restores. The screen should keep its loaded profile across these rebuilds and show exactly one photo list.

Today the fragment keeps the loaded profile only in plain fields. These are `followersList`, `followeesList`, `photoCount`, `phone` and `website`, plus whatever `updateCounts` last wrote into the three text views. `onCreate` reads only the author id from the arguments. `onCreateView` builds fresh views, disables the info, call and web buttons, and registers on the bus. `onResume` then asks `ApiClient` for the profile again, and only `onGetUserInfoEventSuccess` enables the buttons, while it and the follow events fill the counters. Nothing goes into the saved instance state. When the system recreates the fragment, the new instance starts with empty lists and null contact values.

There are two paths to a rebuild, and they fail differently. On a configuration change the fragment instance is new, so the fields are lost and only the arguments survive. When the fragment sits on the back stack, only the view is destroyed: `onDestroyView` unregisters and a later `onCreateView` makes new views, while the fields keep their values. In both cases the new views show blank counters and disabled contact buttons until the next reply arrives. In the back-stack case the data needed to fill them is already in memory.

The photo list has a separate problem. `onCreateView` creates a new `PublisherPhotosFragment` every time and adds it under the tag "profileThemPhotoList". The child fragment manager restores its children with the parent, so after a rotation the old photo list comes back and a second one is added into the same holder. The back-stack case does the same thing, because the child manager still holds the first child when the view is rebuilt. The present comment even says a new child is added on each `onCreateView`.

I fix the child first. I look it up by tag in `getChildFragmentManager()` and add a new one only when the lookup returns null. The argument bundle, the transaction and the `executePendingTransactions` call all move inside that branch, since they only make sense for a new child. The tag becomes a constant so the lookup and the add cannot drift apart. The cast from `findFragmentByTag` to `PublisherPhotosFragment` is safe because that tag is only ever used for this child, and a null result casts to null. The existing child's view is rebuilt into the holder by the child manager itself, so reusing it is enough.

For the profile data, I add an `onSaveInstanceState` override and a restore step in `onCreate`. I considered sending the profile request only when no saved state exists, but that would leave the screen on stale numbers indefinitely. `onResume` should keep asking on every resume as it does now. The restored values only bridge the gap until the fresh reply, and that reply then overwrites them through the same handler as before.

What to save follows from what the views show. I save both lists as string array lists, copying them so the bundle does not hold a live reference that later events could change. I save `photoCount`, `phone` and `website`. The counters are less obvious. The first reply shows `followerCount` and `followeeCount` from the server, and later follow events show list sizes, so neither value can be rebuilt from the lists. So `updateCounts` now records the two numbers it is asked to show, in `shownFollowersCount` and `shownFolloweesCount`, and those are saved. Restoring them reproduces exactly what was on screen, whichever source it came from.

I also need to know whether a reply ever arrived. Follow events can reach `updateCounts` before any profile exists. If I restored from that state, the screen would show partial numbers and still have no contact values. A `profileLoaded` flag is set in `onGetUserInfoEventSuccess` and saved with the rest. When it is false, nothing but the flag is written and the restore step returns at once. The screen then behaves as today and waits for the reply.

The info button is the one thing I deliberately do not restore. `openEntityInfo` sends `targetUserId` to an activity that probably looks the details up in `PhotoRegistry`, and only the reply handler registers them there. After the process has been killed, that registry is probably empty. An enabled info button would then open an empty screen. The info button therefore stays disabled after a rebuild until the fresh reply enables it, and I do not save `targetUserId` at all. The call and web buttons are different. They pass `phone` and `website` straight to `IntentUtils`, so restored strings are enough for them.

The length check for contact values lives inline in the reply handler today. I move it into a small static `hasUsableContact` that keeps the existing rule of more than three characters. I also add an `updateContactButtons` helper that both the reply handler and the restore path call, so both apply the same rule. The helper only enables buttons, as the present code does. A later reply with no phone does not re-disable the call button, and I leave that as it is. The comment about "123" and "1234" moves with the check.

Applying the state happens in `onCreateView`, right after the three buttons are disabled and before bus registration. If `profileLoaded` is true, `showLoadedProfile` calls `updateCounts` with the recorded numbers and then `updateContactButtons`. One place covers both paths. After a rotation, `onCreate` has just refilled the fields from the bundle. After a back-stack return, the fields never left. `updateCounts` still posts to the handler, so the counters are set after the view is returned, as they are today. The posted runnable reads `photoCount` when it runs, and by then it holds the restored value.

Take a profile reply with `followerCount` 250, `followeeCount` 40, 20 follower handles, 15 followee handles, `photoCount` 12 and a phone number of "5551234", followed by a rotation. Today the new instance shows blank counters and two photo lists, and all three buttons stay disabled until the next reply. Tapping the followers container does nothing, because `followersList` is empty. With the change, the counters read 250, 40 and 12 as soon as the view is up, and the call button is enabled. The followers container opens the 20 saved handles, there is one photo list, and the info button waits for the reply. Suppose instead the user followed the author before rotating. The follow event had already shown 21, the list size, and that 21 is what comes back.

Several comments become false and need mending. These are the class summary, which should mention the restore, and the comment on the lists, which now also go into the saved bundle. The comment on `targetUserId`, `phone` and `website` changes because phone and website can now come from saved state. The `photoCount` comment should say it is saved with the rest, and the child-fragment comment changes because a new child is no longer added every time. The new field names and keys are private to this fragment, and the saved bundle belongs only to this screen, so nothing outside it depends on them. `newInstance(authorId)`, which `UserProfileActivity` uses, is untouched, and so is the argument key.

A test should rotate the hosting activity after a delivered `UserProfileAction` and check several things. Exactly one child should exist under the photo list tag. The three counters should match the last shown values, the call and web buttons should follow the length rule, and the info button should remain disabled until another reply is posted. A second test should save state before any reply and check that nothing is restored. A third should pop the fragment back from the back stack and confirm the counters appear without a new reply.

@@ -6,7 +6,10 @@
  * handle lists, shows the counts and stores the profile in PhotoRegistry. It then enables the info
  * button, and the call and web buttons when a usable phone or website is present. Follow and
  * unfollow go through ApiClient, and their success events adjust the local followers list. Bus
- * registration runs from onCreateView to onDestroyView.
+ * registration runs from onCreateView to onDestroyView. Once a profile reply has arrived, the
+ * lists, shown counts and contact values survive recreation through the saved instance state and
+ * are shown again when the view is rebuilt, until the next reply replaces them. The photo list
+ * child is reused when the child fragment manager already holds it.
  */
 package com.garveno.client;
 
@@ -49,6 +52,17 @@
 
 public final class ProfileFragment extends ToolbarFragment {
 
+    private static final String PHOTO_LIST_TAG = "profileThemPhotoList";
+
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_FOLLOWERS = "followers_list";
+    private static final String STATE_FOLLOWEES = "followees_list";
+    private static final String STATE_FOLLOWERS_COUNT = "followers_count";
+    private static final String STATE_FOLLOWEES_COUNT = "followees_count";
+    private static final String STATE_PHOTO_COUNT = "photo_count";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_WEBSITE = "website";
+
     /**
      * Every event handler compares the event's user id against this value and ignores events for
      * other users.
@@ -65,23 +79,40 @@
     private ImageButton webButton;
     /**
      * Kept between events because updateCounts shows it as the third counter, including after
-     * follow events that carry no photo count.
+     * follow events that carry no photo count. Saved with the rest of the profile state.
      */
     private int photoCount;
     private Handler handler = new Handler();
 
     /**
-     * Null until a profile reply arrives, and the matching buttons stay disabled until then.
+     * The follower and followee numbers last passed to updateCounts. They come either from the
+     * profile reply or from list sizes after follow events, so they are saved as shown rather than
+     * rebuilt from the lists.
+     */
+    private int shownFollowersCount;
+    private int shownFolloweesCount;
+
+    /**
+     * targetUserId is null until a profile reply arrives. phone and website are also filled from
+     * saved state when the fragment is recreated. The matching buttons stay disabled until one of
+     * those happens, and the info button always waits for a reply.
      */
     private String targetUserId = null;
     private String phone = null;
     private String website = null;
 
     /**
-     * Concrete ArrayLists so they can go into Intent extras as Serializable values.
+     * Concrete ArrayLists so they can go into Intent extras as Serializable values and into the
+     * saved instance state as string array lists.
      */
     private ArrayList<String> followeesList = new ArrayList<>();
     private ArrayList<String> followersList = new ArrayList<>();
+
+    /**
+     * True once a profile reply has been handled, either in this instance or in the one whose
+     * saved state this instance restored. Only then is the profile state saved and shown again.
+     */
+    private boolean profileLoaded = false;
 
     public static ProfileFragment newInstance(String authorId) {
 
@@ -99,6 +130,11 @@
         // Requires the arguments Bundle set by newInstance, since getArguments is dereferenced
         // directly.
         authorId = getArguments().getString("author_id");
+        // A recreated fragment gets back the last profile reply, so the counters, lists and
+        // contact buttons can be shown before the fresh reply from onResume arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -132,20 +168,25 @@
         getToolbar().setTitleTextColor(getResources().getColor(R.color.black_heavy));
         getToolbar().setTitle(SearchHistory.displayName(authorId));
 
-        Bundle bundle = new Bundle();
-        bundle.putString("author_id", authorId);
-
-        // A new child fragment is added on each onCreateView and gets the author id in its own
-        // arguments.
-        photoListFragment = new PublisherPhotosFragment();
-        photoListFragment.setArguments(bundle);
-
+        // The child manager keeps the photo list when the system recreates this fragment or when
+        // only the view is rebuilt, so an existing child is reused instead of stacking a second one
+        // under the same tag.
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.profile_them_photo_list_holder, photoListFragment, "profileThemPhotoList");
-        transaction.commit();
-        // Runs the commit at once, so the child is attached before this view is returned.
-        fragmentManager.executePendingTransactions();
+        photoListFragment = (PublisherPhotosFragment) fragmentManager.findFragmentByTag(PHOTO_LIST_TAG);
+        if (photoListFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("author_id", authorId);
+
+            // A new child gets the author id in its own arguments.
+            photoListFragment = new PublisherPhotosFragment();
+            photoListFragment.setArguments(bundle);
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.profile_them_photo_list_holder, photoListFragment, PHOTO_LIST_TAG);
+            transaction.commit();
+            // Runs the commit at once, so the child is attached before this view is returned.
+            fragmentManager.executePendingTransactions();
+        }
 
         // Initial checked state comes from the session's followee handles.
         followButton.setChecked(AppSession.INSTANCE.followeeHandles.contains(authorId));
@@ -234,6 +275,12 @@
         });
         disableButton(webButton);
 
+        // A profile kept from before this view existed is shown at once. The info button waits for
+        // the fresh reply, because it opens details that only that reply registers.
+        if (profileLoaded) {
+            showLoadedProfile();
+        }
+
 
         // Registered after every view exists, because the @Subscribe handlers write to them.
         EventBus.getDefault().register(this);
@@ -248,6 +295,23 @@
         ApiClient.INSTANCE.loadEntityInfo(body);
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        // Without a reply there is nothing worth restoring, and the next reply fills everything.
+        if (profileLoaded) {
+            // Copies, so later events do not change what the Bundle holds.
+            outState.putStringArrayList(STATE_FOLLOWERS, new ArrayList<>(followersList));
+            outState.putStringArrayList(STATE_FOLLOWEES, new ArrayList<>(followeesList));
+            outState.putInt(STATE_FOLLOWERS_COUNT, shownFollowersCount);
+            outState.putInt(STATE_FOLLOWEES_COUNT, shownFolloweesCount);
+            outState.putInt(STATE_PHOTO_COUNT, photoCount);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_WEBSITE, website);
+        }
     }
 
     @Override
@@ -324,15 +388,9 @@
             website = locationDetails.postalCode;
 
             enableButton(infoButton);
-            // Needs more than three characters, so "123" keeps the button disabled and "1234"
-            // enables it.
-            if(phone != null && phone.length()>3) {
-                enableButton(callButton);
-            }
-
-            if(website != null && website.length()>3) {
-                enableButton(webButton);
-            }
+            // From here on the profile state is saved and shown again after recreation.
+            profileLoaded = true;
+            updateContactButtons();
 
         }
 
@@ -343,6 +401,9 @@
      * photoCount is read when the posted runnable runs, so it uses the latest stored value.
      */
     private void updateCounts(final int followersCount, final int followeesCount) {
+        // Recorded so the same numbers can be saved and shown again after recreation.
+        shownFollowersCount = followersCount;
+        shownFolloweesCount = followeesCount;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -374,6 +435,66 @@
 
 
     /**
+     * Refills the profile fields from a saved Bundle. Does nothing when no reply had arrived
+     * before the state was saved.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_PROFILE_LOADED, false)) {
+            return;
+        }
+
+        ArrayList<String> savedFollowers = state.getStringArrayList(STATE_FOLLOWERS);
+        ArrayList<String> savedFollowees = state.getStringArrayList(STATE_FOLLOWEES);
+
+        followersList.clear();
+        if (savedFollowers != null) {
+            followersList.addAll(savedFollowers);
+        }
+
+        followeesList.clear();
+        if (savedFollowees != null) {
+            followeesList.addAll(savedFollowees);
+        }
+
+        shownFollowersCount = state.getInt(STATE_FOLLOWERS_COUNT, 0);
+        shownFolloweesCount = state.getInt(STATE_FOLLOWEES_COUNT, 0);
+        photoCount = state.getInt(STATE_PHOTO_COUNT, 0);
+        phone = state.getString(STATE_PHONE);
+        website = state.getString(STATE_WEBSITE);
+
+        profileLoaded = true;
+    }
+
+    /**
+     * Puts the kept counts and contact buttons onto freshly created views.
+     */
+    private void showLoadedProfile() {
+        updateCounts(shownFollowersCount, shownFolloweesCount);
+        updateContactButtons();
+    }
+
+    /**
+     * Enables the call and web buttons when the stored phone or website is usable. A button that
+     * is already enabled stays enabled.
+     */
+    private void updateContactButtons() {
+        if (hasUsableContact(phone)) {
+            enableButton(callButton);
+        }
+
+        if (hasUsableContact(website)) {
+            enableButton(webButton);
+        }
+    }
+
+    /**
+     * Needs more than three characters, so "123" keeps the button disabled and "1234" enables it.
+     */
+    private static boolean hasUsableContact(String value) {
+        return value != null && value.length() > 3;
+    }
+
+    /**
      * Dims the button to 20% opacity along with disabling it.
      */
     public static void disableButton(ImageButton button) {
